Switching the banner's photo pages into zoom mode only affects pages that already exist. Any photo page the pager creates afterwards, for example after a swipe, comes up non-zoomable with its "new" and activity badges showing, even though the rest of the banner is in zoom mode with badges hidden. The zoom choice should be remembered and applied to pages created later, with their badges hidden or shown to match. It should still be undoable by switching zoom off again. Callers should also be able to ask the adapter which zoom mode is in effect.

Today setPhotoViewZoomable walks the photoViews cache and calls setZoomable on each cached PhotoView. It also toggles the cached badge icons through setIconsVisibility, hiding them when zoom is enabled and showing them when it is disabled. Nothing records the choice itself. The flag reaches only the views that happen to be in the caches at the moment of the call. The comment in createPictureView says so plainly: each new page starts non-zoomable with badges set from its data, whatever an earlier setPhotoViewZoomable call chose.

That matters because ViewPager creates pages lazily. It keeps only the current page and its neighbours alive, then instantiates and destroys pages as the user swipes. The banner that owns this adapter calls setPhotoViewZoomable(true), presumably when it switches into a full-screen picture view. After that call, any picture page the pager builds goes through createPictureView again. That page gets setZoomable(false) and visible badges, so the banner ends up in a mixed state: some pages pinch-zoom and hide their badges, others do not. The defect comes from the adapter forgetting the mode, not from how any single page is built.

Here is a concrete case. Take three type 1 items: the first has both logos, the second has none, and the third has only newGoodsLogo. With the default offscreen limit, pages 0 and 1 exist when the caller switches zoom on. Pages 0 and 1 become zoomable, and page 0's two badges go GONE. The user then swipes to page 1 and the pager instantiates page 2. Under the present lines page 2's PhotoView gets setZoomable(false), and its ivNew gets loaded and set VISIBLE. The user can zoom pages 0 and 1 but not page 2, and page 2 is the only page that shows a badge. Under the new lines page 2 comes up zoomable with ivNew GONE, the same as its neighbours.

The fix is to keep the chosen mode in a field, photoViewZoomable, which defaults to false. setPhotoViewZoomable stores it before touching the caches, and createPictureView reads it. The assignment sits outside the existing null check on photoViews. A call made before any page exists then still counts for the pages built afterwards. That check is always true in practice, because the constructor creates the lists, but I leave it as it stands.

In createPictureView the page calls setZoomable(photoViewZoomable) instead of setZoomable(false). I compute one badge visibility from the same field: GONE while zoom is on, VISIBLE while it is off. Each badge whose logo is present gets that visibility after its image is loaded. A badge without a logo stays GONE exactly as now, whatever the mode. A missing logo means there is nothing to show, and setIconsVisibility never reaches that icon because it is not cached.

One thing I want to keep exactly as it is: the rule for which icons enter newIcons and activityIcons. Today an icon is cached when it is shown, and it is shown exactly when its logo is non-empty. In the new lines an icon is cached when its logo is non-empty, whether or not it is currently hidden. So the cache contents are identical to today for every input. Caching a hidden badge is also required for the feature to work. If a page built during zoom mode did not cache its badges, a later setPhotoViewZoomable(false) could not reveal them. That page would then be stuck without badges until it was destroyed and rebuilt.

Keeping the cache rule unchanged also protects destroyItem. removeViews and removePreviousViews index into newIcons and activityIcons by page position, shifted by one in videoMode. Those lists can already be shorter than photoViews, and the bounds checks guard against that. If hidden icons were left out of the caches, the lists would shrink further, and the position-to-index mapping would drift even more than it can already. Caching on logo presence means those removal routines see the same lists they see today.

I considered a different approach: have destroyItem or instantiateItem re-run setPhotoViewZoomable on every cached view after each page change. That puts work on every swipe and still needs the mode stored somewhere to know what to re-apply, so it does not avoid the field. Another option is to let callers re-apply the mode from the pager's page-change callback. That would repeat the same state in every caller and still leave a window where the new page renders in the wrong mode. Storing the flag in the adapter and honouring it at creation time is the smallest change that gives the right result on the first frame.

Callers can also ask which mode is in effect, through a plain getter returning the stored flag. The banner currently has to track this on its own if it cares, for example to decide whether a back press should leave full-screen zoom. The getter returns false until setPhotoViewZoomable is first called, which matches the default behaviour of newly built pages.

Which operations leave the mode alone? setItems replaces only the list and calls notifyDataSetChanged. The stored mode stays, so pages built for the new items start in the current mode. I note that in setItems' comment next to the remark that caches are left as they are. clearViews and release empty the caches, and they do not reset the flag either. The mode describes how the banner is being displayed, not what it caches. A caller that wants non-zoomable pages again calls setPhotoViewZoomable(false), as it would today. I leave release and clearViews untouched.

For the existing callers nothing changes until they call setPhotoViewZoomable(true). The flag starts false, so new pages get setZoomable(false) and VISIBLE badges exactly as before. After the banner calls setPhotoViewZoomable(true), the only difference is the one the task asks for: pages created later are zoomable and have hidden badges. The other calls the banner makes, such as clearViews, setItems, release and the player methods, keep their current behaviour. The video page path in createVideoView is untouched, since it has no PhotoView and no badges.

Several comments become false and need mending. The class header says zoom and badge visibility are switched on cached pages. It should add that the mode is remembered for pages created later. The javadoc on newIcons says an icon is added only when its badge is shown. It now has to say an icon is added when its page has the logo, even while hidden, and that the lists can still be shorter than photoViews. The comment inside setPhotoViewZoomable says badges that were never shown stay GONE. That becomes "badges without a logo stay GONE". The createPictureView comment about starting non-zoomable whatever an earlier call chose is now wrong and gets replaced. setIconsVisibility's javadoc stays true, but I make clear that cached icons include hidden ones.

A test should pin down a few points. First, with setPhotoViewZoomable(true) called before any instantiateItem, a type 1 page with both logos comes up zoomable with ivNew and ivActivity GONE, and both icons land in the caches. Second, a following setPhotoViewZoomable(false) makes both visible and the PhotoView non-zoomable. Third, with the flag never set, a page looks exactly as it does today. Fourth, a page without logos keeps both badges GONE in either mode. A last case destroys a page built in zoom mode and checks that the caches shrink by the same entries as today, which confirms the removal indexing is unaffected.

@@ -3,9 +3,11 @@
  * optional "new" and activity badges, and type 0 items become an embedded video player page. The
  * most recently created player view is kept in playerView. The public playback methods forward to
  * it and do nothing until a video page exists, while player events are relayed to the listeners
- * registered through the setters. Photo views and shown badge icons are cached in lists so zoom
- * and badge visibility can be switched on every cached page at once. destroyItem trims those
- * caches, and release tears them down along with the player.
+ * registered through the setters. Photo views and badge icons with a logo are cached in lists so
+ * zoom and badge visibility can be switched on every cached page at once. The chosen zoom mode is
+ * also remembered, so photo pages created afterwards start zoomable with hidden badges, or
+ * non-zoomable with shown badges, to match. destroyItem trims those caches, and release tears
+ * them down along with the player.
  */
 package com.jalrero.mg.widget.banner.adapter;
 
@@ -54,11 +56,18 @@
 
     private List<PhotoView> photoViews;
     /**
-     * An icon is added only when its badge is shown, so this list and activityIcons can be shorter
-     * than photoViews.
+     * An icon is added only when its page has the matching logo, even while the badge is hidden by
+     * zoom mode, so this list and activityIcons can be shorter than photoViews.
      */
     private List<ImageView> newIcons;
     private List<ImageView> activityIcons;
+
+    /**
+     * Zoom mode last chosen through setPhotoViewZoomable, false until then. Photo pages created
+     * later start in this mode: zoomable with badges hidden when true, non-zoomable with badges
+     * shown when false.
+     */
+    private boolean photoViewZoomable = false;
 
     /**
      * Assigned in createVideoView and null until then, which is why every player method below
@@ -75,7 +84,8 @@
     }
 
     /**
-     * Only the item list is replaced; the cached photo views and icons are left as they are.
+     * Only the item list is replaced; the cached photo views and icons are left as they are, and so
+     * is the zoom mode, which pages built for the new items start in.
      */
     public void setItems(List<GoodsMedia> items) {
         this.items = items;
@@ -95,9 +105,12 @@
      * @param photoViewCanZoom 能否缩放
      */
     public void setPhotoViewZoomable(boolean photoViewCanZoom) {
+        // Remembered even before any page exists, so pages instantiated later follow it too.
+        this.photoViewZoomable = photoViewCanZoom;
         if (photoViews != null) {
             // Enabling zoom hides the badges and disabling it shows them again. Only cached icons
-            // are touched, so badges that were never shown stay GONE.
+            // are touched; an icon is cached whenever its page has a logo, so badges without a
+            // logo stay GONE.
             if (photoViewCanZoom) {
                 setIconsVisibility(View.GONE);
             } else {
@@ -107,6 +120,15 @@
                 photoView.setZoomable(photoViewCanZoom);
             }
         }
+    }
+
+    /**
+     * 图片当前是否处于可缩放模式
+     *
+     * @return 最近一次 setPhotoViewZoomable 设置的值，未设置时为 false
+     */
+    public boolean isPhotoViewZoomable() {
+        return photoViewZoomable;
     }
 
     public void setVidAuth(VidAuth vidAuth) {
@@ -219,10 +241,12 @@
         final ImageView ivActivity = convertView.findViewById(R.id.iv_activity);
 
         ImageLoader.create(context).load(media.cover).into(photoView);
-        // Each new page starts non-zoomable with badges set from its data, whatever an earlier
-        // setPhotoViewZoomable call chose.
-        photoView.setZoomable(false);
+        // Each new page starts in the zoom mode last chosen through setPhotoViewZoomable, so a
+        // page created while zoom is enabled does not fall back to non-zoomable with badges shown.
+        photoView.setZoomable(photoViewZoomable);
         photoView.setActivityDestroy(false);
+        // Badges that have a logo are shown only while zoom is disabled.
+        int badgeVisibility = photoViewZoomable ? View.GONE : View.VISIBLE;
 
         // The contains check keeps the same view instance from being cached twice.
         if (!photoViews.contains(photoView)) {
@@ -231,7 +255,8 @@
         //新品标识
         if (!TextUtils.isEmpty(media.newGoodsLogo)) {
             ImageLoader.create(context).load(media.newGoodsLogo).into(ivNew);
-            ivNew.setVisibility(View.VISIBLE);
+            ivNew.setVisibility(badgeVisibility);
+            // Cached even while hidden, so that disabling zoom later shows it.
             if (!newIcons.contains(ivNew)) {
                 newIcons.add(ivNew);
             }
@@ -241,7 +266,8 @@
         //活动图标
         if (!TextUtils.isEmpty(media.activityLogo)) {
             ImageLoader.create(context).load(media.activityLogo).into(ivActivity);
-            ivActivity.setVisibility(View.VISIBLE);
+            ivActivity.setVisibility(badgeVisibility);
+            // Cached even while hidden, so that disabling zoom later shows it.
             if (!activityIcons.contains(ivActivity)) {
                 activityIcons.add(ivActivity);
             }
@@ -618,7 +644,8 @@
     }
 
     /**
-     * Only icons cached by createPictureView are changed.
+     * Only icons cached by createPictureView are changed. That includes badges hidden because
+     * their page was created in zoom mode, but not badges whose page has no logo.
      */
     private void setIconsVisibility(int visibility) {
         for (ImageView view : activityIcons) {
